The Home end-to-end test says more than it checks. Its comment claims the count of 101 proves the first setup seeds and the second skips seeding. But the count is only read after both activities exist, so a first setup that seeded nothing would pass. It also says the second click "unchecks the box", yet it never looks at the favourite box, only at the database. And it never shows that the songs after Apex really move down when the child row opens. The test should pin these behaviours so that a regression in seeding, in the checkbox state or in the row insertion fails it.

The test builds HomeActivity twice, then opens a SongHelper on the second instance and asserts 101 songs. The comment above it claims two things. The first setup seeds the table, and the second onCreate skips insertSongs. The single count cannot tell these cases apart. If the first setup seeded nothing and the second did all the seeding, the count would still be 101. Only double seeding, which would probably give 202 rows, is caught today. So the "proves seeding ran once" wording is stronger than the check behind it.

To fix that, I keep the first activity instead of throwing it away and count the songs right after its setup. A 101 there shows the first launch seeded the full catalogue. The existing 101 after the second launch then shows the second launch added nothing. I open a separate SongHelper on the first activity. That is the same constructor the test already uses, so I call nothing new. The comment gets reworded so it describes the two counts as they now stand.

The favourite part has a similar gap. The test clicks the favourite view on the Apex child, then asserts that getNameByFavourites("1") returns "apex". A second click should clear it. Only the database is checked. Suppose the adapter writes the flag but then rebinds the row from a stale model after a notifyItemChanged. The stored state and the visible box would disagree, and the test would still pass. The comment even speaks of unchecking the box, so checking the box matches the test's own stated intent.

For this I add a small helper next to text that returns the favourite view of a row as a CompoundButton. The comment calls it a box, so it is probably a CheckBox, and CompoundButton covers CheckBox and its relatives without tying the test to one widget. I read the box through row(list, 7) each time rather than from the stale child reference. The row helper idles the main looper and fetches the holder that is currently attached, so a rebind is taken into account. The test already does this for the second click, and I make the first read follow the same pattern.

Before the first click I also assert two things: the box starts unchecked, and no song is a favourite. Without this, a catalogue seeded with Apex already marked as a favourite would slip through. The first click would then clear it, and the singletonList assertion would fail with a confusing message instead of pointing at the seed data.

The third gap is the row insertion. The test checks that the count goes from 101 to 102 and that position 7 shows "apex.mp3". It never checks that the song which was at 7 moved to 8. An adapter that replaced the next song's row, instead of inserting a new one, while still reporting 102 would not be caught. So I assert that position 7 reads "Apple I Pad" before the click and position 8 reads it after. The collapse assertion at the end already expects "Apple I Pad" at 7, so the name is grounded in the test itself.

Take a broken build in which the first launch writes nothing and the second seeds everything. Under the present lines the final count is 101, the adapter count is 101, and the test passes. Under the new lines the first count reads 0 against an expected 101, and the test fails at the seeding check with a clear message. Now take an adapter that stores favourite "1" for apex but rebinds the child with the box unchecked. Today getNameByFavourites("1") returns ["apex"] and the test passes. With the change, the checked assertion on row(list, 7) fails.

For edge cases, row 8 has to be attached after the click. The list is scrolled so that position 6 is at the top, which places row 8 only two rows below. That should sit well within the laid-out area of a default screen. If it does not, findViewHolderForAdapterPosition would return null, which would show up as an error rather than a silent pass. The new imports are assertFalse and CompoundButton, both from libraries the file already uses.

Every existing assertion keeps its expected value, so nothing is loosened. The test name still describes the scenario. The test stays one method because the steps depend on each other: the seeded database, the scroll and the open Apex row. Splitting it would repeat the setup without pinning anything more.

@@ -5,11 +5,13 @@
 package com.torsaVia.setcallertune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +42,17 @@
         return ((TextView) row.findViewById(R.id.songText)).getText().toString();
     }
 
+    /** The favourite box of a child row. */
+    private static CompoundButton favourite(View row) {
+        return (CompoundButton) row.findViewById(R.id.favourite);
+    }
+
     @Test
     public void theCatalogueIsSeededOnceAndASongOpensItsFavouriteRow() {
-        // The first setup seeds; the second onCreate finds the table filled and skips insertSongs,
-        // so a count of 101 proves seeding ran once.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The first setup seeds the full catalogue of 101; the second onCreate finds the table
+        // filled and skips insertSongs, so the count staying at 101 proves seeding ran once.
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(101, new SongHelper(first).getAllSongs().size());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SongHelper songs = new SongHelper(home);
         assertEquals(101, songs.getAllSongs().size());
@@ -54,17 +62,26 @@
         assertEquals("Airtel Original", text(row(list, 0)));
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(6, 0);
         assertEquals("Apex", text(row(list, 6)));
+        assertEquals("Apple I Pad", text(row(list, 7)));
 
         // Opening Apex inserts its one child at 7, which shows the file name.
         row(list, 6).performClick();
         assertEquals(102, list.getAdapter().getItemCount());
         View child = row(list, 7);
         assertEquals("apex.mp3", text(child));
+        // The child is inserted, not swapped in, so the next song moves down to 8.
+        assertEquals("Apple I Pad", text(row(list, 8)));
 
-        child.findViewById(R.id.favourite).performClick();
+        // Nothing starts as a favourite, and the box shows it.
+        assertFalse(favourite(row(list, 7)).isChecked());
+        assertTrue(songs.getNameByFavourites("1").isEmpty());
+
+        favourite(row(list, 7)).performClick();
+        assertTrue(favourite(row(list, 7)).isChecked());
         assertEquals(Collections.singletonList("apex"), songs.getNameByFavourites("1"));
         // The second click unchecks the box and clears the favourite.
-        row(list, 7).findViewById(R.id.favourite).performClick();
+        favourite(row(list, 7)).performClick();
+        assertFalse(favourite(row(list, 7)).isChecked());
         assertTrue(songs.getNameByFavourites("1").isEmpty());
 
         // The second tap collapses Apex, so position 7 is the next song again.
